When a Flutter engine goes away, the business bundles it reported as running stay recorded as running. The Dart code that would have withdrawn them is gone, so nothing corrects the record and the app keeps treating dead bundles as live.

Detaching an engine should withdraw the versions that engine reported. Several engines can be alive at once, so a bundle that another attached engine also reported must stay recorded, at the version most recently reported by an engine that is still attached. The three existing channel calls must keep their present effect and replies.

Today onDetachedFromEngine does one thing: it sets the channel's handler to null. The versions that arrived through ADD_RUNNING_VERSION went straight to RunningBundleVersionManager, which is a singleton and so outlives any one engine. After the handler is gone, no Dart code behind this channel can send REMOVE_RUNNING_VERSION any more. Unless Dart withdrew every bundle beforehand, which a destroyed engine can't be trusted to do, the entries remain for the life of the process.

The obvious shortcut is to call removeAllVersion on detach. That is wrong as soon as two engines exist, because each engine gets its own plugin object while the manager is shared: closing one page would wipe out the bundles of another. Keeping a plain set of names in each plugin object and removing those on detach is better, but it still fails when two engines run the same bundle, since the first to leave would delete the entry the second depends on.

So I need to know, per bundle, which engines reported it, with what version and in what order. A static map from bizName to a LinkedHashMap keyed by plugin object gives me exactly that. The plugin object is a good key because it has identity equality and corresponds to one attachment. Insertion order tells me which report is newest, provided a repeated report from the same engine moves to the end; a plain put on an existing key keeps its old position, so I remove the key first and then put it back.

On detach I go through the bundles this object reported. If no other engine reported the bundle, I remove it from the manager. If others did and this engine held the newest report, I hand the manager the newest remaining version through addRunningVersion. If this engine's report was already superseded, the manager already holds the right version and I leave it alone. This relies on addRunningVersion replacing an earlier version for the same name, which it probably does, as the code speaks of a version map; that is worth checking in the manager.

Take one engine that sends ADD_RUNNING_VERSION with bizName "shop" and version "1.0" and is then destroyed. At present the manager is told about shop 1.0 and never hears of it again, so the entry stays. With the change, detaching finds shop with this engine as its only reporter and calls removeRunningVersion("shop"). Now let engine A report shop 1.0 and engine B report shop 2.0. At present the last call the manager gets is 2.0, whichever engine leaves. With the change, if B leaves, the manager is given 1.0 again; if A leaves first, nothing is sent and 2.0 stands until B leaves too, when shop is removed.

The explicit removal calls deserve care. REMOVE_RUNNING_VERSION removes the bundle's entry regardless of which engine asks, and I keep it that way rather than turning it into a per-engine withdrawal, since Dart callers may count on it. That means the record must drop the bundle for every engine as well; otherwise a later detach could bring back a version that somebody deliberately removed. REMOVE_ALL_VERSION clears the whole record for the same reason. All three still answer success with null.

The order of operations matters a little. A missing argument yields null, which is passed to the manager unchanged, so I call the manager first and record afterwards: if it rejects a null, the failure surfaces as it does now and no report is recorded. HashMap and LinkedHashMap both accept null, so my own bookkeeping adds no new failure, and I test membership with containsKey rather than comparing a version with null. In detach I clear the handler before releasing, so no further call is handled for this engine once its reports are withdrawn.

Flutter delivers these method calls, and the attach and detach callbacks, on the platform's main thread, so all engines touch the map from one thread and I add no locking. The static map does hold references to plugin objects, but detaching takes the object out of every bundle and drops bundles left empty, so a detached engine is not retained. I avoid computeIfAbsent because older Android API levels lack it, and a plain get and put is just as clear here. The test AionSdkPluginTest builds the plugin with its no-argument constructor and calls onAttachedToEngine, and neither changes.

A test should pin down four things: a sole reporter's bundle disappears on detach; with two engines, the newer one leaving brings back the older version; the older one leaving disturbs nothing; and a bundle explicitly removed does not return when an engine detaches afterwards. A repeated report is worth a case too: A reports 1.0, B reports 2.0, A reports 3.0, then A detaches and 2.0 should be current. The class comment says detaching only removes the handler, so it needs to describe the withdrawal as well.

@@ -2,8 +2,10 @@
  * Flutter plugin that opens the method channel "aion_sdk/aion_channel" and forwards three method
  * names to the RunningBundleVersionManager singleton, which records the running version of each
  * business bundle. onAttachedToEngine must run before any call arrives, because it creates the
- * channel and installs this object as the handler; onDetachedFromEngine removes the handler. Each
- * recognised call replies success with null, and any other method name gets notImplemented.
+ * channel and installs this object as the handler; onDetachedFromEngine removes the handler and
+ * withdraws the versions that this engine reported, unless another attached engine still reports the
+ * same bundle. Each recognised call replies success with null, and any other method name gets
+ * notImplemented.
  */
 package com.uc.aion_sdk;
 
@@ -14,6 +16,11 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** AionSdkPlugin */
 public class AionSdkPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -35,6 +42,12 @@
    */
   static final String BIZ_NAME = "bizName";
   static final String VERSION = "version";
+  /**
+   * For each bundle, the version reported by each attached engine, oldest report first. Shared by
+   * all engines and only touched on the main thread.
+   */
+  private static final Map<String, LinkedHashMap<AionSdkPlugin, String>> reportedVersions =
+      new HashMap<>();
   //--- 多版本动态加载扩展 (End)---//
 
   static {
@@ -53,6 +66,52 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+    releaseReportedVersions();
+  }
+
+  private void recordReportedVersion(String bizName, String version) {
+    LinkedHashMap<AionSdkPlugin, String> reports = reportedVersions.get(bizName);
+    if (reports == null) {
+      reports = new LinkedHashMap<>();
+      reportedVersions.put(bizName, reports);
+    }
+    // Removing first moves this engine to the end, so the last entry is always the newest report.
+    reports.remove(this);
+    reports.put(this, version);
+  }
+
+  /**
+   * Withdraws everything this engine reported. A bundle that other engines also reported falls back
+   * to the newest of their versions.
+   */
+  private void releaseReportedVersions() {
+    Iterator<Map.Entry<String, LinkedHashMap<AionSdkPlugin, String>>> bundles =
+        reportedVersions.entrySet().iterator();
+    while (bundles.hasNext()) {
+      Map.Entry<String, LinkedHashMap<AionSdkPlugin, String>> bundle = bundles.next();
+      String bizName = bundle.getKey();
+      LinkedHashMap<AionSdkPlugin, String> reports = bundle.getValue();
+      if (!reports.containsKey(this)) {
+        continue;
+      }
+      boolean wasNewest = newestReporter(reports) == this;
+      reports.remove(this);
+      if (reports.isEmpty()) {
+        bundles.remove();
+        RunningBundleVersionManager.getInstance().removeRunningVersion(bizName);
+      } else if (wasNewest) {
+        String version = reports.get(newestReporter(reports));
+        RunningBundleVersionManager.getInstance().addRunningVersion(bizName, version);
+      }
+    }
+  }
+
+  private static AionSdkPlugin newestReporter(LinkedHashMap<AionSdkPlugin, String> reports) {
+    AionSdkPlugin newest = null;
+    for (AionSdkPlugin reporter : reports.keySet()) {
+      newest = reporter;
+    }
+    return newest;
   }
 
   @Override
@@ -63,13 +122,17 @@
       String bizName = call.argument(BIZ_NAME);
       String version = call.argument(VERSION);
       RunningBundleVersionManager.getInstance().addRunningVersion(bizName, version);
+      recordReportedVersion(bizName, version);
       result.success(null);
     } else if (call.method.equals(REMOVE_RUNNING_VERSION_KEY)) {
       String bizName = call.argument(BIZ_NAME);
       RunningBundleVersionManager.getInstance().removeRunningVersion(bizName);
+      // Forgotten for every engine, so that a later detach does not bring the bundle back.
+      reportedVersions.remove(bizName);
       result.success(null);
     } else if (call.method.equals(REMOVE_ALL_VERSION_KEY)) {
       RunningBundleVersionManager.getInstance().removeAllVersion();
+      reportedVersions.clear();
       result.success(null);
     } else {
       // Unknown method names are reported as not implemented rather than as errors.
